The booking tests spend most of their time in `waitUntil` polls, and each poll repeats lookups it has just made. The post-accept wait builds the shown week's block list twice per poll. The other block waits copy every block into a fresh list only to check that there is exactly one. The combined history wait searches the view tree for the tab pager once per tab it reads. The waits should cost one pass per poll and produce the same answers, so each poll stays cheap as the calendar's pages and the history grow.

The tests in this class do almost all their waiting in `TestSupport.waitUntil`, which keeps re-running a condition until it holds. Whatever the condition does, it does on every poll. So the helpers that the conditions call are the hot path here, not the taps or the assertions that run once.

For the booking calendar the condition is built on `cells(booking)`. Each call runs `findViewById` for `R.id.calendar_week_class` from the activity's root, which is a tree walk. It then scans every child of the pager, and because the scan never stops it visits all pages even after the shown one has matched. It then allocates an `ArrayList` and walks the page's children, calling `getChildAt(i)` twice for each block child. The first test's post-accept wait reads `cells(booking).size() == 1 && cells(booking).get(0).getCalendarOrder() == null`, so whenever the first half holds, the whole sequence runs a second time within the same poll. The other two block waits, `cells(booking).size() == 1`, build a complete list only to read its size.

The history side has the same pattern. `count(history, tab)` goes through `list`, which runs `findViewById(R.id.viewPager)` on every call and then reads `getAdapter()` twice. The wait after the accept in the history test chains `count(history, 0) == 1 && count(history, 1) == 2 && "1".equals(badge())`. Once the pending count reaches 1, that poll finds the same pager twice before it checks the badge.

I split the shown-page search out of `cells` into `shownPage`. The present loop starts from the first child and overwrites `page` on every match, so when several children share the scroll offset, the last of them wins. To keep that result and still stop early, `shownPage` scans from the last child down and returns the first match it meets. That is the same child the forward scan ends on. The fallback stays the first child when nothing matches. With no children at all, both versions hand back `getChildAt(0)`, which is null, and fail in the same place. `cells` keeps its signature and returns the same list in the same order. It now reads each child once, and its doc comment moves onto it. That comment currently sits stranded above the doc of `tap`, as a second doc block on one method.

For the waits that only need the lone block, I add `onlyCell`. It returns the page's single `WeekClass`, or null when the page holds none or more than one. It allocates nothing and stops at the second block it meets, because at that point the answer is already known. The condition `cells(booking).size() == 1` becomes `onlyCell(booking) != null`, which holds in exactly the same cases. The post-accept condition becomes a block lambda that asks `onlyCell` once and tests the result's `getCalendarOrder()`. That is the same conjunction as before, computed in one pass. I use a block lambda rather than a second helper because the check on the order belongs to that one test's story and reads best where it is made.

I considered holding the pager `ViewGroup` in a local before the wait and passing it into every poll. That would save the `findViewById` on every poll, not just the repeated one within a poll. But the accept redraws the calendar, and I would rather not rest the wait on the pager view surviving that redraw. The activity probably keeps it, but if it ever did not, a stale reference would make the wait spin until it timed out. For the same reason the history pager is looked up afresh on each poll, just not once per tab.

On the history side I add `tabPager`, a one-line lookup of `R.id.viewPager`, and overloads of `list` and `count` that take the `ViewPager` directly. The existing `list(history, tab)` and `count(history, tab)` keep their signatures and delegate, so the single-tab waits and the `list(history, 0).getChildAt(0)` click read exactly as before. The pager overload of `count` reads `getAdapter()` once into a local. It returns -1 for both a missing list and a missing adapter, as the comment says today. The combined wait becomes a block lambda that fetches the pager once and then chains the same three checks in the same order. Because `&&` short-circuits, a poll that fails on the pending count still stops there, and the badge is only read when both counts hold.

Here is the post-accept wait with the page redrawn to one class block. Under the present lines, one poll makes two searches for the week pager, two full scans of its pages, two list allocations, and four `getChildAt` calls per block child, before it reads `getCalendarOrder()` on the first element. Under the new lines the same poll makes one search. The reverse scan stops at the shown page, the page's children are each read once, nothing is allocated, and the result is the same true.

Take instead a page that briefly holds two blocks during the redraw. The present condition builds a two-element list and answers false on the size check. `onlyCell` returns null at the second block, so `only != null` is false. The answer is the same, and any children after the second block are never visited.

For the history wait, take a poll where the pending tab already shows 1 row and the accepted tab still shows 1. The present condition finds the view pager twice, reads the pending adapter twice and the accepted adapter twice, and answers false. The new one finds the pager once and reads each adapter once. It also answers false without touching the badge, just as before.

Nothing that the tests assert changes. Every `assertEquals`, `assertTrue` and `assertNotNull` stays. Each wait condition is true for exactly the same view states it was true for before, so no check is loosened. `cells` stays in use where the tests pick the block to tap after a wait, so those lines are untouched. After `onlyCell` has returned non-null, `cells(booking).get(0)` is that same block.

The edge cases that need care are the order of the page search, which the reverse scan preserves, and the empty page. On an empty page `onlyCell` returns null and the wait keeps polling, as `size() == 1` would. A page holding non-block views alongside one block still counts as one, because the `instanceof WeekClass` filter stays. A tab whose fragment has no view yet still yields -1 through `list` returning null.

No caller outside this class can be affected, because every helper touched here is private and static. The one added dependency is `RecyclerView.Adapter`, which comes from the already imported `RecyclerView`. `View` is already imported for the child locals. The block lambdas return a boolean just as the expression lambdas did, so they fit whatever functional interface `waitUntil` takes.

What these tests pin down stays as it is. An accepted booking becomes a class block without an order. The history tabs count 2, 1 and 1 and then move to 1 and 2 after an accept, with the badge following. A failed accept leaves the block able to open the dialog again. The only difference a reader of the tests will notice is that each poll does one pass of work instead of several.

@@ -56,7 +56,8 @@
         JsonObject order = order(10, 0);
         startApp();
         ActivityBookingCalendar booking = openBookingCalendar();
-        TestSupport.waitUntil(() -> cells(booking).size() == 1);
+        // Polled until the page shows its single block; `onlyCell` answers without building a list.
+        TestSupport.waitUntil(() -> onlyCell(booking) != null);
 
         WeekClass cell = cells(booking).get(0);
         // A seventh of the page width is one day's column. With Monday in the first column,
@@ -67,8 +68,11 @@
         tap(cell);
         ShadowDialog.getLatestDialog().findViewById(R.id.commitTv).performClick();
         // After the accept, the page still holds one block, but it no longer carries an order, so
-        // it has been redrawn as a class.
-        TestSupport.waitUntil(() -> cells(booking).size() == 1 && cells(booking).get(0).getCalendarOrder() == null);
+        // it has been redrawn as a class. The block is looked up once per poll, not once per check.
+        TestSupport.waitUntil(() -> {
+            WeekClass only = onlyCell(booking);
+            return only != null && only.getCalendarOrder() == null;
+        });
 
         // `order` is the row the store holds, so this reads the status that the accept wrote into
         // it.
@@ -112,7 +116,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.commitTv).performClick();
         // Accepting one pending order moves it to the accepted tab: pending 2→1, accepted 1→2,
         // badge "2"→"1".
-        TestSupport.waitUntil(() -> count(history, 0) == 1 && count(history, 1) == 2 && "1".equals(badge()));
+        // The tab pager is found once per poll and shared by both counts.
+        TestSupport.waitUntil(() -> {
+            ViewPager tabs = tabPager(history);
+            return count(tabs, 0) == 1 && count(tabs, 1) == 2 && "1".equals(badge());
+        });
         // The preset accepted order was put straight into the store, so the only `calendars` row
         // is the one this accept created.
         assertEquals(1, TestSupport.store().where("calendars", "userId", coach.getUserId()).size());
@@ -123,7 +131,7 @@
         JsonObject order = order(10, 0);
         startApp();
         ActivityBookingCalendar booking = openBookingCalendar();
-        TestSupport.waitUntil(() -> cells(booking).size() == 1);
+        TestSupport.waitUntil(() -> onlyCell(booking) != null);
         // Taking the order out of the store's live list makes the accept below fail.
         TestSupport.store().rows("orders").remove(order);
         WeekClass cell = cells(booking).get(0);
@@ -177,7 +185,6 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
-    /** The blocks of the shown week's page. */
     /** A short tap on a cell, which opens its order's dialog. */
     private static void tap(WeekClass cell) {
         // Down and up at the same instant and point make a short tap rather than a long press or a
@@ -187,31 +194,70 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** The blocks of the shown week's page. */
     private static List<WeekClass> cells(Activity booking) {
-        List<WeekClass> cells = new ArrayList<>();
+        ViewGroup page = shownPage(booking);
+        List<WeekClass> cells = new ArrayList<>(page.getChildCount());
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            // The page also holds views that are not blocks, so only `WeekClass` children are
+            // counted.
+            if (child instanceof WeekClass) {
+                cells.add((WeekClass) child);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The shown week's only block, or null while the page holds none or more than one. Polls call
+     * this instead of `cells`, so no list is built on every poll.
+     */
+    private static WeekClass onlyCell(Activity booking) {
+        ViewGroup page = shownPage(booking);
+        WeekClass only = null;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof WeekClass) {
+                if (only != null) {
+                    // A second block settles the answer, so the rest of the page is not walked.
+                    return null;
+                }
+                only = (WeekClass) child;
+            }
+        }
+        return only;
+    }
+
+    /** The week page on show in the booking calendar's pager. */
+    private static ViewGroup shownPage(Activity booking) {
         // The pager keeps several week pages laid side by side; the page shown is the one whose
         // left edge equals the scroll offset.
         ViewGroup pager = (ViewGroup) booking.findViewById(R.id.calendar_week_class);
+        int scrollX = pager.getScrollX();
+        // Scanning from the last child and stopping at the first match picks the same page as a
+        // forward scan that keeps the last match, without visiting the pages before it.
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == scrollX) {
+                return (ViewGroup) child;
+            }
+        }
         // Falls back to the first child when no child's left edge matches.
-        ViewGroup page = (ViewGroup) pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = (ViewGroup) pager.getChildAt(i);
-            }
-        }
-        for (int i = 0; i < page.getChildCount(); i++) {
-            // The page also holds views that are not blocks, so only `WeekClass` children are
-            // counted.
-            if (page.getChildAt(i) instanceof WeekClass) {
-                cells.add((WeekClass) page.getChildAt(i));
-            }
-        }
-        return cells;
+        return (ViewGroup) pager.getChildAt(0);
+    }
+
+    /** The history's pager of tabs, so a poll reading several tabs finds it only once. */
+    private static ViewPager tabPager(ActivityBookingHistory history) {
+        return (ViewPager) history.findViewById(R.id.viewPager);
     }
 
     /** The history tab's list (0 pending, 1 accepted, 2 refused). */
     private static RecyclerView list(ActivityBookingHistory history, int tab) {
-        ViewPager pager = (ViewPager) history.findViewById(R.id.viewPager);
+        return list(tabPager(history), tab);
+    }
+
+    private static RecyclerView list(ViewPager pager, int tab) {
         // The tab's fragment has no view until it has been created, and then `null` is returned.
         View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
         return view == null ? null : (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -219,9 +265,14 @@
 
     /** The rows of a history tab, or -1 before it has loaded. */
     private static int count(ActivityBookingHistory history, int tab) {
-        RecyclerView list = list(history, tab);
+        return count(tabPager(history), tab);
+    }
+
+    private static int count(ViewPager pager, int tab) {
+        RecyclerView list = list(pager, tab);
         // -1 marks both a tab not yet created and a list without an adapter, so waits on a real
         // count keep polling.
-        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 }
